Passcode screens accept only one digit per field. If a passcode field receives several digits at once, because the user pastes the code or types in a field that is already filled, the field clears itself and every digit is lost. Pasting a four-digit passcode into the first field leaves it empty.

Several digits arriving together should fill the fields in order from the one that received them, replacing what those fields held, with focus moving on as it does for typing. Text containing anything but digits, or more digits than there are fields left, should still clear the field.

The listener that setupPasscodeField installs knows two outcomes for non-empty text. Either validateCodeString accepts it and focus moves to the next field, or the text is rejected and clearField empties the field. validateCodeString returns false for any length other than one, so "12" is treated just like "x". That is the whole cause: the check asks whether this is one digit, and nobody asks whether it is several good digits that belong to several fields.

There are two ordinary ways to get there. One is a paste of the whole code into the first field. The other is typing a digit in a field that already holds one, perhaps after tapping back to it. In both cases the user supplies only valid digits, and in the second the field ends up with fewer than before, since the digit that was already there goes too.

The digits arrive in a sensible order and the fields are addressed by index 0 to 3, so the natural reading is one digit per field, starting where the text landed. I want this in the base listener rather than in each screen, because that listener is where the text is rejected today. MintPasscodeSet already sets up field 2 through this method, so it gains the behaviour without changes of its own.

I consider keeping only the first or the last digit of the text. That would rescue the typing case in part, but a pasted code would still lose three of its four digits, and the user would not see why. Loosening validateCodeString is worse: MintPasscodeLogin calls it from its own listener, and its contract of exactly one digit should hold. So it keeps its answers, and the question about several digits gets a separate check.

That separate check has three conditions: more than one character, no more characters than there are fields from this index to the end, and digits only. With four fields, the room left is four minus the index. From index 0 a run of up to four fits, from index 2 a run of two, and from index 3 the room is one, so a run of two or more never fits there. A second digit in the last field therefore still clears it, as it does now.

For a run that is too long, I prefer clearing to silently dropping the surplus. If someone pastes "12345" into field 0, the text is not a passcode for this screen, and filling in "1234" would present a code the user never meant. Clearing is the present response to bad text, so it remains the response here. The same goes for mixed text such as "1a" if it ever reaches the listener.

Take "1234" landing in field 0. Under the present lines validateCodeString sees length 4 and returns false, the length is not zero, and clearField leaves the field empty. Under the new lines the length is above one, 4 is within 4 minus 0, and every character is a digit, so fields 0 to 3 receive "1", "2", "3" and "4".

Now take "345" landing in field 2. The room is 4 minus 2, which is 2, so the run does not fit. The code carries on to the single-digit test, fails it, and clears the field, the same result as today. With "34" in the same place the run fits, and fields 2 and 3 take one digit each.

The position of the new step inside afterTextChanged matters more than it seems. The listener puts the password transformation back when something has replaced it, and setting a transformation method on a TextView sets its text again, which runs the listeners a second time from inside the first call. If the spreading came after that, the inner call would spread the digits and the outer call, still holding the old text, would spread them again. The last field would then announce a complete passcode twice. Spreading first and returning avoids this.

Returning early does not leave anything unmasked. Writing the first digit back into the receiving field fires that same listener with a single character, and that run restores the transformation before it moves focus. Every other field set up here goes through the same steps when its digit arrives. A last field with a listener of its own is treated as if the digit had been typed there, so its masking stays that screen's concern.

Focus needs no separate code for the same reason. Each single digit written to a field set up here asks for focus on the next one, so "12" from field 0 ends with focus on field 2. I deliberately avoid requesting focus after the loop: MintPasscodeSet clears focus on field 3 and reads passcodeString in its own code, and a late request from the base could undo whatever the screen has just done.

The order of writing matters too. Going from the receiving field upwards means the last field is written last, when the earlier digits are already in place, so a screen that reads the joined passcode at that moment gets all of it. The digits are copied to a String first, since the listener's Editable belongs to a field whose text is about to be replaced. Fields inside the run are overwritten, and fields beyond it keep what they hold.

One small detail is the cursor. setText on an editable field leaves it in front of the new digit, whereas typing leaves it behind. If the user came back to a filled field, the next digit would land ahead of the old one and the run would read backwards. I move the selection to the end of whatever text the field has after setText. Using the current length is safe even if a screen's listener has emptied the field in the meantime, and a view with no editable text is skipped.

Tests should pin down "1234" from field 0, "12" from field 0 with focus ending on field 2, "34" and "345" from field 2, and two digits in field 3 still clearing it if that field uses this listener. A case where the transformation was replaced beforehand should show the last field's listener receiving its digit once. It also has to be checked that the layouts put no one-character limit on these fields, because such a limit would cut the text before the listener sees it. The class comment and the setup comment both need to describe the new outcome.

@@ -1,13 +1,14 @@
 /*
  * Base for four-digit passcode screens. Fields are looked up by index 0 to 3, and their text is
  * joined into one string. setupPasscodeField makes a field mask its input, move focus forward
- * after a valid single digit, and clear itself on any other non-empty text. clearField resets a
- * field's text and restricts its keys to digits. Subclasses supply onKey, which every field set up
- * here reports to.
+ * after a valid single digit, share out several digits at once over itself and the fields after
+ * it, and clear itself on any other non-empty text. clearField resets a field's text and restricts
+ * its keys to digits. Subclasses supply onKey, which every field set up here reports to.
  */
 package com.lorlemex.activity.base;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -26,6 +27,11 @@
     protected static final int PREVIOUS_FIELD_OPTION = 0;
     protected static final int NEXT_FIELD_OPTION = 1;
 
+    /**
+     * Number of passcode fields, each of which holds one digit.
+     */
+    private static final int PASSCODE_FIELD_COUNT = 4;
+
     public void refreshActivity() {
     }
 
@@ -101,11 +107,51 @@
      * "12" give false.
      */
     protected boolean validateCodeString(CharSequence s) {
-        if (s.length() != 1) {
-            return false;
-        }
-        String numString = new String("1234567890");
-        return numString.contains(s);
+        return s.length() == 1 && containsOnlyDigits(s);
+    }
+
+    /**
+     * True when every character is from 0 to 9. For example, "12" gives true and "1a" gives false.
+     * Empty text gives true, so callers check the length themselves.
+     */
+    private boolean containsOnlyDigits(CharSequence s) {
+        String numString = "1234567890";
+        for (int i = 0; i < s.length(); i++) {
+            if (numString.indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for two or more digits that each get a field of their own when the first one goes to
+     * the given index. For example, "34" fits from index 2 but not from index 3.
+     */
+    private boolean canSpreadDigits(CharSequence s, int fieldIndex) {
+        int fieldsLeft = PASSCODE_FIELD_COUNT - fieldIndex;
+        return s.length() > 1 && s.length() <= fieldsLeft && containsOnlyDigits(s);
+    }
+
+    /**
+     * Puts one digit in each field, starting at the given index and replacing what the fields
+     * held. The digits must fit, see canSpreadDigits.
+     *
+     * The fields are filled in ascending order, so the earlier digits are all in place when the
+     * last field reports its change. Focus is left to the listeners of the fields, which react to
+     * each digit as if it had been typed.
+     */
+    private void spreadDigits(String digits, int fieldIndex) {
+        for (int i = 0; i < digits.length(); i++) {
+            TextView field = passcodeField(fieldIndex + i);
+            field.setText(String.valueOf(digits.charAt(i)));
+            // setText leaves the cursor in front of the digit, while typing leaves it behind. The
+            // length is read again because a listener may have cleared the field meanwhile.
+            Editable text = field.getEditableText();
+            if (text != null) {
+                Selection.setSelection(text, text.length());
+            }
+        }
     }
     
     /**
@@ -143,6 +189,11 @@
     /**
      * Sets up the field at the given index, which must be 0 to 3 because any other index yields
      * null and this method would fail.
+     *
+     * Several digits at once, from a paste or from typing in a field that is already filled, go
+     * one to a field from this field onwards and replace what those fields held. If there are more
+     * digits than fields left, or other characters among them, this field is cleared instead. For
+     * example, in field 2 the text "34" fills fields 2 and 3, while "345" clears field 2.
      */
     protected void setupPasscodeField(int fieldIndex) {
         final int fieldIndexFinal = fieldIndex;
@@ -160,6 +211,14 @@
             }
           
             public void afterTextChanged(Editable s) {
+                // Several digits are shared out before anything else. Putting the transformation
+                // back sets the text again and so calls this listener a second time, which would
+                // share out the same digits twice. Each field masks its own digit when it arrives.
+                if (canSpreadDigits(s, fieldIndexFinal)) {
+                    spreadDigits(s.toString(), fieldIndexFinal);
+                    return;
+                }
+
                 // The password transformation is put back if anything has replaced it, so the
                 // digits stay masked.
                 TransformationMethod tm = passcodeField(fieldIndexFinal).getTransformationMethod();
@@ -173,6 +232,7 @@
                     TextView newField = fieldWithOptions(field, NEXT_FIELD_OPTION);
                     newField.requestFocus();
                 } else if (s.length() != 0) {
+                    // Either not all digits, or more digits than there are fields left.
                     clearField(field);
                 }
             }
